Group keys in the config file are taken exactly as written. A hand-edited entry with stray spaces, such as "minecraft:bee ", is stored verbatim and never matches the real key, so that mob stays loud. Surrounding whitespace should be ignored, so that such an entry silences the intended group.

Right now `addValidGroups` only filters out null and blank entries. Every other entry goes into `DISABLED_GROUPS` exactly as it appears in the file. `setGroupEnabled` does the same with the key it is given. The set is matched by exact string comparison in `isGroupEnabled`. So a key with a leading or trailing space is a different key from the one the game asks about. The comment on the `addValidGroups` call even says hand-added entries are expected, and a stray space is the most likely slip when someone edits JSON by hand.

The fix is to normalize keys at the two points where they enter the set. A small private helper strips surrounding whitespace and returns null for null or blank input. Both `setGroupEnabled` and `addValidGroups` use it, so the existing null/blank rule lives in one place instead of two copies of the same condition. I use `strip()` rather than `trim()` because `isBlank()` already uses the Unicode-aware whitespace definition, and `strip()` matches it. I leave `isGroupEnabled` alone. Callers pass keys that probably come straight from the game's group data and are already clean. Adding a null-returning helper there would also change what a null lookup does today.

Consider a file holding `["minecraft:bee "]`. Today the set holds "minecraft:bee " and `isGroupEnabled("minecraft:bee")` returns true, so bees play. With normalization the set holds "minecraft:bee" and the same call returns false. A file listing both "minecraft:bee" and " minecraft:bee" now collapses to a single entry. The stored format does not change. `save` copies the set into a `TreeSet`, so the next save writes the cleaned keys back. Until something saves, the file itself keeps the spaces.

The setter's doc comment needs a sentence about trimming, and its "repeating a call changes nothing" remark still holds. A test should load a file with padded and duplicate entries and assert that `getDisabledGroupsSnapshot()` equals `Set.of("minecraft:bee")`. It should also check that `setGroupEnabled(" minecraft:bee ", true)` re-enables the group.

@@ -64,17 +64,20 @@
 
     /**
      * Null or blank keys are ignored, which keeps them out of the set and the saved file.
-     * Repeating a call with the same value changes nothing, because the set holds no duplicates.
+     * Surrounding whitespace is stripped, so " minecraft:bee " and "minecraft:bee" name the same
+     * group. Repeating a call with the same value changes nothing, because the set holds no
+     * duplicates.
      */
     public static void setGroupEnabled(final String groupKey, final boolean groupEnabled) {
-        if (groupKey == null || groupKey.isBlank()) {
+        final String normalizedKey = normalizeGroupKey(groupKey);
+        if (normalizedKey == null) {
             return;
         }
 
         if (groupEnabled) {
-            DISABLED_GROUPS.remove(groupKey);
+            DISABLED_GROUPS.remove(normalizedKey);
         } else {
-            DISABLED_GROUPS.add(groupKey);
+            DISABLED_GROUPS.add(normalizedKey);
         }
     }
 
@@ -143,10 +146,23 @@
         }
 
         for (String groupKey : groupKeys) {
-            if (groupKey != null && !groupKey.isBlank()) {
-                DISABLED_GROUPS.add(groupKey);
+            final String normalizedKey = normalizeGroupKey(groupKey);
+            if (normalizedKey != null) {
+                DISABLED_GROUPS.add(normalizedKey);
             }
         }
+    }
+
+    /**
+     * Strips surrounding whitespace, such as stray spaces typed into the file by hand, and returns
+     * null for null or blank keys.
+     */
+    private static String normalizeGroupKey(final String groupKey) {
+        if (groupKey == null || groupKey.isBlank()) {
+            return null;
+        }
+
+        return groupKey.strip();
     }
 
     private static void backupBrokenConfig() {
